The icon picker never shows which emoji, status or task icon is currently chosen, so every tile looks alike. Tapping the current choice also asks for confirmation and then saves it again as if it were a change. The picker should mark the current choice, and tapping that tile should simply close the picker.

By the time the grid is filled, showDialog has already seeded selectedEmojiName from the member row or task record. It falls back to the first list entry only when nothing is saved. addEmojiTile ignores that name. Every tile is styled the same way and gets the same click handler, so the user cannot see the current choice. Tapping it opens the confirm dialog, and confirming runs confirmAction. For the page's own device row, that inserts an emoji story event and syncs and redraws the page, even though nothing changed. saveClick then writes the name back and nulls the index.

I compare each tile's emoji with selectedEmojiName when the tile is built and keep the result in a final boolean. Building time matters. The tile click overwrites selectedEmojiName before the confirm dialog appears, so a cancelled tap leaves a different name behind. Comparing at click time would then mark the wrong tile as current. The grid is filled by a posted runnable after showDialog has seeded the name, so the comparison sees the saved value. I use setSelected and alpha on the tile image: the current tile keeps full opacity and the others go to 0.6f. These are plain View calls, and they do not depend on drawables I cannot check. A tap on the current tile still sets the selection fields first, which keeps the selectedIndex field comment true. It then calls closeClick and returns, so it dismisses without saving. The toggle branch gets the same treatment: it is checked when current, and tapping it closes. The class header comment about tile taps is updated.

Example: a member row saved with "smile". Today, both "smile" and "sad" look the same. Tapping "smile" and confirming stores "smile" again with a null index, and it may add a story event. With the new code, "smile" is at alpha 1.0f, "sad" is at 0.6f, and tapping "smile" closes with the row untouched. Tapping "sad" behaves exactly as it does today.

A test should pin down three things: only the matching tile is marked, a tap on the current tile never opens ConfirmEmojiDialog, and a tap on the current tile leaves placeRc.selectedIndex and placeRc.selectedEmojiName unchanged.

@@ -3,8 +3,9 @@
  * task record, covering a task icon, and writes the choice back. The constructor gathers the app,
  * records and dialog colour, then calls showDialog. showDialog seeds title, labels and the current
  * selection from whichever record is set and builds the dialog. It then posts either the category
- * editor, when there are no categories, or an EmojiGridRefresher onto the root view. A tile tap
- * opens a confirm dialog whose confirm runs confirmAction, which may update the page's own device
+ * editor, when there are no categories, or an EmojiGridRefresher onto the root view. The tile of
+ * the current choice is highlighted and tapping it just closes; any other tile tap opens a confirm
+ * dialog whose confirm runs confirmAction, which may update the page's own device
  * icons before saveClick stores the choice and dismisses.
  */
 package app.ui.handlers;
@@ -225,6 +226,9 @@
         // Final copies are needed because the anonymous listeners below capture them.
         final ImageView emojiImage = imageHolder;
         final ToggleButton emojiToggle = toggleHolder;
+        // Whether this tile is the choice the picker opened with; captured now so that a
+        // cancelled tap, which overwrites selectedEmojiName, does not change it.
+        final boolean isCurrent = emoji.equals(selectedEmojiName);
 
         // The emoji name stored as the tag here is what the tile's click reads back as the
         // selection.
@@ -232,7 +236,10 @@
             tileHolder.setImageDrawable(app.iconSet.emojiTileIcon(emoji));
             emojiImage.setImageDrawable(app.iconSet.emojiIconDrawable(emoji, R.drawable.emoji_unknown_blue_pad_48));
             (emojiImage).setTag(emoji);
-            // open an emoji confirm dialog
+            // The current choice keeps full opacity while the other tiles are dimmed.
+            tileHolder.setSelected(isCurrent);
+            tileHolder.setAlpha(isCurrent ? 1.0f : 0.6f);
+            // open an emoji confirm dialog, or just close when the current choice is tapped
             tileHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -241,6 +248,8 @@
                     selectedIndex = null;
                     selectedEmojiName = (String) emojiImage.getTag();
                     selectedDrawable = emojiImage.getDrawable();
+                    // Re-picking the current choice changes nothing, so it closes without saving.
+                    if (isCurrent) { closeClick(); return; }
                     // Confirm runs confirmAction; cancel gets no action.
                     new ConfirmEmojiDialog(confirmMessage, selectedEmojiName, null, null, resources.getString(R.string.btn_confirm), null, resources.getString(R.string.btn_cancel), confirmAction, null, null, app.mainActivity);
                 }
@@ -253,15 +262,17 @@
             Drawable[] compoundDrawables = emojiToggle.getCompoundDrawables();
             emojiToggle.setCompoundDrawablesWithIntrinsicBounds(a, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
             (emojiToggle).setTag(emoji);
-            // open a confirm dialog
+            emojiToggle.setChecked(isCurrent);
+            // open a confirm dialog, or just close when the current choice is tapped
             emojiToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToggleButton holder = (ToggleButton) view;
-                    holder.setChecked(false);
+                    holder.setChecked(isCurrent);
                     selectedIndex = null;
                     selectedEmojiName = (String) holder.getTag();
                     selectedDrawable = holder.getCompoundDrawables()[0];
+                    if (isCurrent) { closeClick(); return; }
                     new YesNoDialog(confirmMessage, selectedDrawable, null, null, resources.getString(R.string.btn_confirm), null, resources.getString(R.string.btn_cancel), confirmAction, null, null, app.mainActivity, null);
                 }
             });
